The data views tests only ever have one volume on the array, so nothing shows that a system lists every volume it holds, or that a name search picks out the right volume among several rather than returning whatever single volume exists. A case with a second volume on the same pool is wanted, cleaned up afterwards so the other tests still see just one volume.

Today the class builds one fixture in volumeOnADatastore: a pool named "views" and one volume, "Views Volume", with a datastore on the ESX host. Every test then reads that single volume back. systemsAndVolumesAreListedWithTheirProperties expects the system's volume property to be a one-element list, and volumesAreFoundByPartOfANameInAnyCase uses one(...), which asserts exactly one hit. With only one volume on the array, an adapter that listed only the first volume per system would still pass all of this. The name search is only really tested by the negative case ("views ds" gives nothing).

I want a test that creates a second volume, "Other Volume", on the same pool and mapped to the same host, but without a datastore. The datastore isn't needed here, and the teardown is a single deleteVolume call either way. The test then checks three things. The system's volume property holds both volume ids. A search for "other" returns exactly the new volume. A search for "volume" returns both, since the search ignores case and both names contain it. The second volume is deleted in a finally block, because the other tests call one("type=nexsanraid:SolsazaVolume...") and would fail if a leftover volume stayed on the array.

I could move the second volume into @BeforeAll. But that would mean loosening the existing exact-one assertions, and I don't want to weaken any check. Creating and deleting it inside the one test keeps the other cases unchanged. JUnit runs the methods of this class one after another by default, so the temporary volume is never present while another test is running.

Finding the new volume: I walk array().VolumeInfo.values() and pick the entry whose Serial differs from the fixture's volume.Serial. I compare through String.valueOf, so the comparison works whatever type Serial has. If none is found, I assert it is not null before the try block. That way a failed create gives a clear message instead of a NullPointerException from the cleanup. This needs assertNotNull, so that static import has to be added next to the other assertions.

Example values. With the present fixture, "contains=volume" would return one map, holding the id VOLUME_PREFIX plus the fixture serial. With the second volume present it returns two maps. The system's volume list becomes the set made of that id and VOLUME_PREFIX plus the new serial. "contains=other" returns only the new volume's id, because "Views Volume" does not contain "other" in any case.

@@ -7,6 +7,7 @@
 import static com.solsaza.nexsanraid.HostFixture.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -102,4 +103,25 @@
         assertEquals(Set.of(esx), Set.copyOf((List<?>) props.get("host")));
         assertEquals("1", one("id=" + esx + "&properties=NxnSystemCount").get("NxnSystemCount"));
     }
+
+    @Test
+    void aSecondVolumeIsListedBesideTheFirstAndFoundByItsOwnName() throws Exception {
+        assertEquals(true, post("system.createVolume", SYSTEM, "{\"poolid\":\"" + pool + "\",\"VolumeName\":\"Other Volume\","
+                + "\"VolumeSizeBytes\":\"10737418240\",\"hosts\":\"" + esx + "\",\"DatastoreCreate\":\"false\"}").get("success"));
+        NMPVolumeInfo other = null;
+        for (NMPVolumeInfo candidate : array().VolumeInfo.values()) {
+            if (!String.valueOf(candidate.Serial).equals(String.valueOf(volume.Serial))) {
+                other = candidate;
+            }
+        }
+        assertNotNull(other, "second volume was not created");
+        try {
+            List<?> volumes = (List<?>) one("id=" + SYSTEM + "&properties=volume").get("volume");
+            assertEquals(Set.of(VOLUME_PREFIX + volume.Serial, VOLUME_PREFIX + other.Serial), Set.copyOf(volumes));
+            assertEquals(VOLUME_PREFIX + other.Serial, one("type=nexsanraid:SolsazaVolume&property=name&contains=other").get("id"));
+            assertEquals(2, data(url, "type=nexsanraid:SolsazaVolume&property=name&contains=volume").size());
+        } finally {
+            assertEquals(true, post("volume.deleteVolume", VOLUME_PREFIX + other.Serial, null).get("success"));
+        }
+    }
 }
